In the temporary file transfer node base class, the browse names of CloseAndCommit, GenerateFileForRead and GenerateFileForWrite are each spelled out twice: once where an incoming call is matched to its method, and once where the method's node is looked up. The OPC UA namespace URI is repeated beside every one of them, and again for ClientProcessingTimeout. A slip in one copy compiles and only shows at run time. Each name and the URI should be written once, and the call dispatch should be easier to read. Results, exceptions, matching order and public signatures must stay as they are.

The invoke method decides which method a client has called by asking hasComponentWithId whether the component with a given browse name has the id in objectId. It asks three times, for CloseAndCommit, GenerateFileForRead and GenerateFileForWrite, and hands anything else to super.invoke. Each question builds its qualified name in place from the namespace URI and a string literal.

The three node getters, getCloseAndCommitNode, getGenerateFileForReadNode and getGenerateFileForWriteNode, build the same qualified names again and pass them to getComponent. So every method name exists in two copies that have to agree, and the URI stands beside all six. The getter for the ClientProcessingTimeout property holds a seventh copy of the URI.

Nothing is wrong in the values today; the copies do agree. The weakness is that nothing makes them agree. Suppose someone touches the dispatch and mistypes the literal as GenerateFileForWirte. The class still compiles, and getGenerateFileForWriteNode still looks up the right name, but the check in invoke no longer matches, so the call drops through to super.invoke. What the parent does with an id it does not expect is probably an error to the client, which says little about the real cause.

The remedy is to give each piece of text one home. I put the URI in OPC_UA_NAMESPACE and the three method names in CLOSE_AND_COMMIT, GENERATE_FILE_FOR_READ and GENERATE_FILE_FOR_WRITE. The dispatch and the getter then refer to the same constant, and a mistyped constant name is a compile error instead of a silent mismatch. The property name gets no constant, because it is used for only one lookup and the repeated part there is the URI.

Constants alone would still leave the same nested call, hasComponentWithId around createQualifiedName, written three times, and the cast of getComponent to MethodNode three more. I therefore add two small private helpers. isStandardMethod takes a method name and the called id and answers the dispatch question; getStandardMethodNode takes a method name and returns the node. Both build the qualified name from the shared namespace, so a caller supplies only the part that differs.

I considered a single helper that returns the qualified name and leaves the outer calls where they are. It would remove the URI but keep the cast and the nesting in every place, and it would spell out a type that these lines so far use only as an intermediate value. Wrapping the whole question and the whole lookup hides more and needs no new import.

Another route is a table from browse name to handler, which invoke would walk in a loop. I decided against it. The three branches are not alike: CloseAndCommit casts its input to UnsignedInteger and wraps one NodeId in a Variant array, while the other two pass an untyped value and return what getArguments gives. A table would need an adapter for each entry, and with only three entries plain branches are easier to follow and to step through.

Within the dispatch I also straighten the layout. The CloseAndCommit branch currently spreads a constructor call, an array initialiser and a cast over four lines. Naming the NodeId first and wrapping it on the next line says the same thing more plainly. Its static type remains NodeId, so the Variant constructor that gets picked is the same one. The other two branches fit on one line each.

The remark about inputs[0] having to hold an UnsignedInteger file handle stands above the first branch, where it can be read as applying to all three. It is only true for CloseAndCommit, since the other branches pass the value on without a cast. I move it inside that branch. The short remark in getCloseAndCommitNode about lookup by browse name describes what the helper does for every method, so its content belongs in the helper's own documentation.

Take a call whose objectId is the id of the CloseAndCommit component, with inputs[0] holding the UnsignedInteger 7. Under the present lines the first check is true, 7 is cast and passed to invokeCloseAndCommit, and the returned NodeId comes back in an array of length one. Under the new lines isStandardMethod asks hasComponentWithId the same question with the same two arguments, 7 goes to the same method, and the result is again one Variant around that NodeId.

Now take the same objectId with an empty inputs array. Today the check succeeds and reading inputs[0] throws ArrayIndexOutOfBoundsException. It still does, because I read the inputs only inside the matching branch. That placement matters: pulling inputs[0].getValue() out in front of the branches would look like a further saving, but it would make an empty array fail for methods that belong to the parent, which today reach super.invoke without their inputs being touched here. An id that matches none of the three still passes through three checks in the same order and then goes to the parent.

Exceptions need one more look. The checks run inside invoke, which declares StatusCodeException, so I declare it on isStandardMethod as well. If hasComponentWithId can raise it, it travels to the caller exactly as before, and if it cannot, the clause does no harm. getStandardMethodNode declares nothing, because the getters make the same lookup today without any such clause. The cast to MethodNode stays, and a component that is absent or of another kind is treated as it is now.

On compatibility, TemporaryFileTransferTypeNode extends this class, and one copy of it declares its own protected invokeCloseAndCommit and the two GenerateFile counterparts, taking a ServiceContext. Everything I introduce is private and carries a name unlike those, so nothing a subclass declares can override it or be changed by it. The signatures of invoke and of the four node getters are untouched, as are the Mandatory and Override annotations on the getters.

A test should tie the two uses of each name together. For each of the three methods, fetch the node through its getter, call invoke with that node's id and suitable input, and check that the matching implementation ran and that the output has the expected shape: one Variant for CloseAndCommit, and the array from getArguments for the other two. One more case should call invoke with CloseAndCommit and an empty array and expect ArrayIndexOutOfBoundsException, and another should use an unknown id with an empty array and confirm that the parent handles it. All of these should pass before the change as well as after it.

@@ -22,6 +22,26 @@
 		BaseObjectTypeNode implements TemporaryFileTransferType {
 
 	/**
+	 * Namespace of the browse names used by this type.
+	 */
+	private static final String OPC_UA_NAMESPACE = "http://opcfoundation.org/UA/";
+
+	/**
+	 * Browse name of the Method: CloseAndCommit
+	 */
+	private static final String CLOSE_AND_COMMIT = "CloseAndCommit";
+
+	/**
+	 * Browse name of the Method: GenerateFileForRead
+	 */
+	private static final String GENERATE_FILE_FOR_READ = "GenerateFileForRead";
+
+	/**
+	 * Browse name of the Method: GenerateFileForWrite
+	 */
+	private static final String GENERATE_FILE_FOR_WRITE = "GenerateFileForWrite";
+
+	/**
 	 * One initializer for all instances in the JVM; null disables it, and only nodes initialized
 	 * after setting see a change.
 	 */
@@ -84,7 +104,7 @@
 	@Override
 	@com.galbevo.ua.nodes.Mandatory
 	public PropertyNode getClientProcessingTimeoutNode() {
-		return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "ClientProcessingTimeout"));
+		return getProperty(createQualifiedName(OPC_UA_NAMESPACE, "ClientProcessingTimeout"));
 	}
 	/**
 	 * Get the value of the ClientProcessingTimeout.
@@ -147,37 +167,55 @@
 			final StatusCode[] inputResults, final DiagnosticInfo[] diagnosticInfos)
 			throws StatusCodeException {
 
-		// inputs[0] must hold the UnsignedInteger file handle; a missing input throws
-		// ArrayIndexOutOfBoundsException and another type ClassCastException.
-		if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "CloseAndCommit"), objectId))
-		{
+		if (isStandardMethod(CLOSE_AND_COMMIT, objectId)) {
+			// inputs[0] must hold the UnsignedInteger file handle; a missing input throws
+			// ArrayIndexOutOfBoundsException and another type ClassCastException.
+			final NodeId result = invokeCloseAndCommit(context, (UnsignedInteger) inputs[0].getValue());
 			// The single NodeId result becomes a one-element output array.
-			return new Variant[] { new Variant( 
-					invokeCloseAndCommit(
-							context, (UnsignedInteger)inputs[0].getValue()
-							) ) };
-		}
-
-		if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForRead"), objectId))
-		{
+			return new Variant[] { new Variant(result) };
+		}
+
+		if (isStandardMethod(GENERATE_FILE_FOR_READ, objectId)) {
 			// inputs[0] is passed on as a plain Object without a cast. Unlike CloseAndCommit, the
 			// outputs object supplies its own Variant array through getArguments(), so its length
 			// follows that object rather than being fixed at one.
-			return invokeGenerateFileForRead(
-					context, inputs[0].getValue()
-					).getArguments();
-		}
-
-		if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForWrite"), objectId))
-		{
+			return invokeGenerateFileForRead(context, inputs[0].getValue()).getArguments();
+		}
+
+		if (isStandardMethod(GENERATE_FILE_FOR_WRITE, objectId)) {
 			// Same pattern as GenerateFileForRead: untyped inputs[0] in, getArguments() out.
-			return invokeGenerateFileForWrite(
-					context, inputs[0].getValue()
-					).getArguments();
+			return invokeGenerateFileForWrite(context, inputs[0].getValue()).getArguments();
 		}
 
 		// Unmatched methods go to the parent's dispatch.
 		return super.invoke(context, objectId, inputs, inputResults, diagnosticInfos);
+	}
+
+	/**
+	 * Tells whether the called method is the given method of this type.
+	 * 
+	 * @param methodName
+	 *            browse name of the method in the OPC UA namespace
+	 * @param methodId
+	 *            the id of the called method
+	 * @return true if the component with that browse name has the given id
+	 * @throws StatusCodeException
+	 *             if the check fails
+	 */
+	private boolean isStandardMethod(final String methodName, final NodeId methodId)
+			throws StatusCodeException {
+		return hasComponentWithId(createQualifiedName(OPC_UA_NAMESPACE, methodName), methodId);
+	}
+
+	/**
+	 * Looks up a mandatory method component of this type by its browse name.
+	 * 
+	 * @param methodName
+	 *            browse name of the method in the OPC UA namespace
+	 * @return the Node for the Method
+	 */
+	private com.galbevo.ua.nodes.MethodNode getStandardMethodNode(final String methodName) {
+		return (com.galbevo.ua.nodes.MethodNode) getComponent(createQualifiedName(OPC_UA_NAMESPACE, methodName));
 	}
 
 	/**
@@ -186,8 +224,7 @@
 	@com.galbevo.ua.nodes.Mandatory
 	@Override
 	public com.galbevo.ua.nodes.MethodNode getCloseAndCommitNode() {
-		// Mandatory method component, looked up by browse name in the OPC UA namespace.
-		return (com.galbevo.ua.nodes.MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "CloseAndCommit"));
+		return getStandardMethodNode(CLOSE_AND_COMMIT);
 	}
 
 	/**
@@ -292,7 +329,7 @@
 	@com.galbevo.ua.nodes.Mandatory
 	@Override
 	public com.galbevo.ua.nodes.MethodNode getGenerateFileForReadNode() {
-		return (com.galbevo.ua.nodes.MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForRead"));
+		return getStandardMethodNode(GENERATE_FILE_FOR_READ);
 	}
 
 	/**
@@ -393,7 +430,7 @@
 	@com.galbevo.ua.nodes.Mandatory
 	@Override
 	public com.galbevo.ua.nodes.MethodNode getGenerateFileForWriteNode() {
-		return (com.galbevo.ua.nodes.MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "GenerateFileForWrite"));
+		return getStandardMethodNode(GENERATE_FILE_FOR_WRITE);
 	}
 
 	/**
